The screen-building branch of SuccessHandler.onSuccess is hard to follow. Working out the activity editor's distance and calories hints takes about forty lines in the middle of choosing an editor, with bare numeric string ids. The rule for which categories get an editable date, and the test for a new entry, are spelled out as flags that get reassigned along the way. Please restructure it so the branch reads as a sequence of steps and each of these decisions can be read on its own. Hints, date editability, exceptions and callers' usage must stay exactly as they are.

The default branch of onSuccess has one job, which is to assemble the measurement screen, but the text of that branch is dominated by something smaller. Most cases of the category switch are a single assignment and a break. ACTIVITY is the exception: it opens its own block, declares several locals, tests the settings, tests the context, switches on the distance format and builds two strings before it reaches the constructor call it exists for.

The cause is simple. Two text fragments are computed at the point where they are consumed, inside a switch that is itself inside another switch. By the time resId is assigned, the reader is inside the kind switch, the category switch, the settings check, the context check and the format switch. Nothing there is wrong as logic, but it hides the fact that ACTIVITY does the same thing as its neighbours, namely choose an editor.

The second difficulty is the numbers. The ids 2131822267, 2131822272 and 2131822254 stand for the metric distance unit, the imperial distance unit and the calories unit, and only the surrounding case labels and variable names say so. Swapping the first two by accident would compile without complaint and put the wrong unit in the hint. Private constants named after their meaning cost almost nothing and make such a slip easy to spot. I keep the values as they are, because I have no reason to change how the resources are referenced.

The date row has a milder version of the same problem. isEditable starts as true, then a switch with an empty default sets it to false for ACTIVITY, SLEEP and DRINK. That is a rule about categories, and it deserves to be stated as one. A small predicate taking the category says it in a single expression, and the branch then only asks the question.

The new-entry flag follows the same pattern on a smaller scale: it begins false and an if turns it true when the id is null or empty. The condition is already a boolean, so it can be the initial value directly. I leave it as a local in the branch, since the test right after it uses it and a separate method for one short expression would send the reader elsewhere for no gain.

I consider moving the entire default branch into its own method and decide against it. That would re-indent every line of the category switch and the row assembly, which makes a review of unchanged behaviour much harder, and the hint code would be just as tangled in its new home. Pulling out the self-contained decisions fixes the actual cause and leaves the order of the steps where it is.

Another option is to put the hint building in the presenter or in ActivityAddUpdateViewModel. The view model receives finished strings today, so that would change its constructor and anything else that creates it. The presenter already passes numbered handlers to several jobs and probably has enough duties. Private methods in this class keep the change local, and the constructor that callers use with kinds 0, 1 and 2 is untouched.

The hints need care, because their odd cases are easy to alter by tidying. When the user settings are missing, or the distance format in them is null, the distance hint is null. When the format is known but there is no context, the unit text is null and appending it gives the literal text "- null". The calories hint does the same without a context. That text is not pretty, but the request is to keep the hints as they are, and I do not know that the view model accepts a null calories hint, so it stays.

Take a distance format of METRIC with a context whose string for that id is "km", and "kcal" for the calories id. The present lines append "km" to "- " and pass "- km" and "- kcal". The new lines evaluate the same two concatenations and pass the same two strings. With METRIC and no context, the present lines give "- null" for both hints, and so do the new ones, because string concatenation renders a null operand the same way StringBuilder.append does.

The NoWhenBranchMatchedException has a condition attached that I want to preserve. At present the format switch is reached only inside the context check, so a format other than METRIC or IMPERIAL throws when there is a context and yields "- null" when there is none. If I resolved the resource id first and checked the context afterwards, the detached case would begin to throw. I therefore call the method that maps a format to its id only inside the branch of the conditional where the context exists.

One small difference remains inside the ACTIVITY path: the context is fetched once and shared by both hints, where the present code may fetch it twice. Both reads happen back to back in the same callback, so I expect them to return the same object. The distance hint is still worked out before the calories hint, so if an unexpected format throws, it does so at the same point, before the calories string is read.

For the date rule, a category of SLEEP makes the present switch set isEditable to false, and the new predicate returns false because one of its three comparisons fails. WEIGHT falls to the empty default today and stays true; all three comparisons hold for it, so it is still true. A null category would behave differently in a comparison than in a switch, but the branch has already switched on that same field to choose the editor, so a null fails there before the date row is reached.

For the id, a null or an empty string gives isNewEntry true under both forms, and "42" gives false under both, so the early path that hands the loaded data to removeMeasurement is taken for the same entries. The comment that a null or empty id marks a new entry remains accurate and stays next to the expression. The comment about which categories get a fixed date moves in substance to the predicate, and the class description gains a sentence saying where these decisions are made.

A test should pin down the hints first, since they hold the most cases: METRIC and IMPERIAL with a context, each of them without one, missing settings, and settings with no distance format. Beyond that, one check of the date row's flag for ACTIVITY, SLEEP and DRINK against any other category, and one run each with a null, an empty and a filled id, cover the rest. All of these should pass equally before and after the restructuring, which is what makes them useful here.

@@ -38,9 +38,17 @@
 
 /**
  * Success callback paired by number with a BackgroundTask job. The cast of result must match what
- * that job returns.
+ * that job returns. The screen-building branch keeps the order of the steps; the activity hints and
+ * the date row rule are worked out in the private methods below it.
  */
 public final class SuccessHandler implements AsyncOperation.IOnSuccess {
+    /**
+     * String resources with the unit texts shown in the ACTIVITY editor's hints.
+     */
+    private static final int METRIC_DISTANCE_UNIT = 2131822267;
+    private static final int IMPERIAL_DISTANCE_UNIT = 2131822272;
+    private static final int CALORIES_UNIT = 2131822254;
+
     /**
      * Fixed at construction; 3 or above selects the screen-building branch.
      */
@@ -105,46 +113,9 @@
                     case TEMPERATURE:
                         viewModel = new TemperatureMeasurementViewModel(measurementEditPresenter4);
                         break;
-                    case ACTIVITY: {
-                        ActivityTrackerSettings activityTrackerSettings = measurementEditPresenter4.previousValue;
-                        UserSettingsData userSettingsData = measurementEditPresenter4.unitPreferences;
-                        DistanceFormat distanceFormat;
-                        String distanceHint;
-                        // The distance hint is "- " followed by the metric or imperial unit
-                        // string. The unit text is read only when a context exists.
-                        if (userSettingsData != null && (distanceFormat = userSettingsData.distanceFormat) != null) {
-                            Context distanceContext = measurementEditPresenter4.getContext();
-                            StringBuilder builder = new StringBuilder("- ");
-                            String unitText;
-                            if (distanceContext != null) {
-                                int resId;
-                                switch (distanceFormat) {
-                                    case METRIC:
-                                        resId = 2131822267;
-                                        break;
-                                    case IMPERIAL:
-                                        resId = 2131822272;
-                                        break;
-                                    default:
-                                        // Any DistanceFormat value besides METRIC and IMPERIAL
-                                        // throws here.
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                                unitText = distanceContext.getString(resId);
-                            } else {
-                                unitText = null;
-                            }
-                            distanceHint = builder.append(unitText).toString();
-                        } else {
-                            // Missing settings or a missing distance format leaves the hint null.
-                            distanceHint = null;
-                        }
-                        Context context = measurementEditPresenter4.getContext();
-                        String caloriesHint = new StringBuilder("- ")
-                                .append(context != null ? context.getString(2131822254) : null).toString();
-                        viewModel = new ActivityAddUpdateViewModel(measurementEditPresenter4, activityTrackerSettings, distanceHint, caloriesHint);
-                        break;
-                    }
+                    case ACTIVITY:
+                        viewModel = createActivityEditor();
+                        break;
                     case ACTIVITY_PULSE:
                         viewModel = new PulseEditViewModel(measurementEditPresenter4, measurementEditPresenter4.dateShifter);
                         break;
@@ -168,29 +139,14 @@
                     viewModel.measurement = measurementEditPresenter4.getFormatSettings();
                 }
                 DateTimeFormatSettings formatSettings = measurementEditPresenter4.getFormatSettings();
-                MeasurementType measurementType = measurementEditPresenter4.measurementCategory;
-                boolean isEditable = true;
-                // ACTIVITY, SLEEP and DRINK pass false as isEditable to the date row; all other
-                // categories pass true.
-                switch (measurementType) {
-                    case ACTIVITY:
-                    case SLEEP:
-                    case DRINK:
-                        isEditable = false;
-                        break;
-                    default:
-                        break;
-                }
+                boolean isEditable = isDateEditable(measurementEditPresenter4.measurementCategory);
                 DateViewModel dateViewModel = new DateViewModel(formatSettings, measurementEditPresenter4, Boolean.valueOf(isEditable));
                 measurementEditPresenter4.dateTimeItem = dateViewModel;
                 // Adds the rows in display order: title, date, editor, note, medicine list.
                 measurementEditPresenter4.items.addAll(CoroutineUtils.listOf(new ItemBase[]{measurementEditPresenter4.titleItem, dateViewModel, measurementEditPresenter4.calendarItem, measurementEditPresenter4.noteItem, measurementEditPresenter4.listItem}));
                 String measurementId = measurementEditPresenter4.measurementId;
-                boolean isNewEntry = false;
                 // A null or empty id marks a new entry.
-                if (measurementId == null || measurementId.length() == 0) {
-                    isNewEntry = true;
-                }
+                boolean isNewEntry = measurementId == null || measurementId.length() == 0;
                 if (!isNewEntry) {
                     String idToRemove = measurementEditPresenter4.measurementId;
                     Intrinsics.checkNotNullExpressionValue(data, "it");
@@ -216,4 +172,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the ACTIVITY editor with its distance and calories hints.
+     */
+    private MeasurementEditViewModel createActivityEditor() {
+        ActivityTrackerSettings activityTrackerSettings = this.presenter.previousValue;
+        Context context = this.presenter.getContext();
+        String distanceHint = createDistanceHint(context);
+        String caloriesHint = "- " + (context != null ? context.getString(CALORIES_UNIT) : null);
+        return new ActivityAddUpdateViewModel(this.presenter, activityTrackerSettings, distanceHint, caloriesHint);
+    }
+
+    /**
+     * Returns "- " followed by the metric or imperial unit string. Missing settings or a missing
+     * distance format leaves the hint null.
+     */
+    private String createDistanceHint(Context context) {
+        UserSettingsData userSettingsData = this.presenter.unitPreferences;
+        if (userSettingsData == null || userSettingsData.distanceFormat == null) {
+            return null;
+        }
+        // The unit is looked up only when a context exists.
+        return "- " + (context != null ? context.getString(getDistanceUnit(userSettingsData.distanceFormat)) : null);
+    }
+
+    private static int getDistanceUnit(DistanceFormat distanceFormat) {
+        switch (distanceFormat) {
+            case METRIC:
+                return METRIC_DISTANCE_UNIT;
+            case IMPERIAL:
+                return IMPERIAL_DISTANCE_UNIT;
+            default:
+                // Any DistanceFormat value besides METRIC and IMPERIAL throws here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The date row is editable for every category except ACTIVITY, SLEEP and DRINK.
+     */
+    private static boolean isDateEditable(MeasurementType measurementType) {
+        return measurementType != MeasurementType.ACTIVITY
+                && measurementType != MeasurementType.SLEEP
+                && measurementType != MeasurementType.DRINK;
+    }
 }
